The event tab builds the same analytics payload by hand in four places, and the click handlers of the card list and the puzzle list are copies of each other that differ only in the logged type. A key or event name changed in one copy can easily be missed in the others, and the reports would then disagree without any error. Each payload and the list click behaviour should be defined once in the fragment. Everything logged must stay as it is, including names, keys, values and order, and events must open exactly as they do today.

The fragment reports event activity with a bundle of three strings: `eventKey`, `from` and `type`. That bundle is put together separately in four places: the loop in `onRecommendEventsLoaded`, the item click handler of the card adapter, the item click handler of the theme adapter, and the click listener on the single recommend card. Three of them send it as `EventPage_Event_onClick`, and the loop sends it as `EventPage_Event_onCreate`. Nothing ties the four copies together, so the shared format exists only by convention.

The two adapter handlers repeat more than the bundle. Each calls `onEventClicked(event, "event")`, then logs `EventPage_Historyevent_onClick` with an `eventName` key if `newEventUiEnabled` is set, and finally logs the common click with `from` set to `history`. Apart from a blank line, the only difference is that one writes `card` and the other writes `puzzle` under `type`. The local names `params6` and `params3` give no help in seeing this, so a reader has to compare the two bodies line by line to find the one word that matters.

The risk is silent drift. The keys are plain string literals, so a misspelled or renamed key in one copy still compiles and still runs, and it only shows up as a gap in the analytics. A change to the list click behaviour has the same weakness, because it has to be made twice and the compiler does not notice if the second place is forgotten.

I want two private helpers. `logEventPageAction` takes the log name, the event, the `from` value and the `type` value, and it is the only place that writes the three keys. `onHistoryEventClicked` takes the event and the type, and it holds the whole sequence that the two lists share. It calls the first helper for its last step, so the format is not written out again there.

I considered a single helper that covers the recommend card as well, with a flag for the additional history log. I decide against it, because the recommend card never sends `EventPage_Historyevent_onClick`, and a boolean parameter to switch that off would make every call harder to read. I also considered one shared listener object for both adapters. That does not fit, because the card adapter expects `CardEventAdapter.OnItemClickListener` and the theme adapter expects `ImageBinding.ItemClickListener`. Keeping the two small anonymous objects and moving only their bodies avoids touching either adapter.

The order of calls matters and has to survive. In both lists `onEventClicked` runs first, then the conditional history log, then the common click log. The new method keeps that sequence, so the click is still logged after the request to open the event, and it is logged whatever `onEventClicked` decides to do. The order of the `putString` calls differs between the present copies, since the lists write `type` before `from` and the other two do the reverse. A `Bundle` is looked up by key, so choosing one order has no effect on what is reported.

Take a card event with the id `e1` tapped in the history list while `newEventUiEnabled` is true. The present handler opens it with the source `event`, logs `EventPage_Historyevent_onClick` with `eventName` = `e1`, and then logs `EventPage_Event_onClick` with `eventKey` = `e1`, `type` = `card` and `from` = `history`. The new handler passes `e1` and `card` to `onHistoryEventClicked`, which produces the same two logs with the same values after the same opening call. With the flag false, both forms send only the second log. For a puzzle tapped in the other list, the only value that changes is `type`, which becomes `puzzle`.

The two values called `from` need care. The string passed to `onEventClicked` is `event` for the lists and for the recommend card, whereas the string in the log is `history` or `recommend`. They describe different things, so `onHistoryEventClicked` keeps both literals apart instead of deriving one from the other. The recommend card also always logs `card`, even if the constellation event it shows is of another type. That may deserve a separate look, but the reports would change if I corrected it here, so the call passes `card` as a literal.

Inside the adapter setup, the handlers sit in an `apply` block, where the adapter is an implicit receiver as well. I keep the explicit `this@EventFragment` qualifier that the present calls use, so the target stays clear. Both helpers are private and no existing signature changes. Other classes in the program call `onEventClicked` and `onRecommendEventsLoaded` directly, and those calls keep working as they are.

A test should pin down the reports rather than the helpers. With a fake in place of `Analytics`, it should tap one item in each list with `newEventUiEnabled` on and off, and check the log names, their order and every key and value. It should also check that the recommend card logs `recommend` with `card`, and that `onRecommendEventsLoaded` sends `EventPage_Event_onCreate` once for each matching item, with the type following `isCard`.

@@ -233,11 +233,7 @@
         val adapter = recommendAdapter
         if (adapter != null) {
             list.filter { adapter.eventIds.contains(it.id) }.forEach { item ->
-                val params = Bundle()
-                params.putString("eventKey", item.id)
-                params.putString("from", "recommend")
-                params.putString("type", if (isCard) "card" else "puzzle")
-                Analytics.logEvent(params, "EventPage_Event_onCreate")
+                logEventPageAction("EventPage_Event_onCreate", item, "recommend", if (isCard) "card" else "puzzle")
             }
         }
         // Counts the adapter's items, not the list passed in. With three items the runnable is
@@ -436,17 +432,7 @@
         cardEventListAdapter = EventListAdapter(ctx).apply {
             onItemClickListener = object : CardEventAdapter.OnItemClickListener {
                 override fun onItemClick(event: EventItem) {
-                    this@EventFragment.onEventClicked(event, "event")
-                    if (newEventUiEnabled) {
-                        val params6 = Bundle()
-                        params6.putString("eventName", event.id)
-                        Analytics.logEvent(params6, "EventPage_Historyevent_onClick")
-                    }
-                    val params3 = Bundle()
-                    params3.putString("eventKey", event.id)
-                    params3.putString("type", "card")
-                    params3.putString("from", "history")
-                    Analytics.logEvent(params3, "EventPage_Event_onClick")
+                    this@EventFragment.onHistoryEventClicked(event, "card")
                 }
             }
         }
@@ -464,18 +450,7 @@
 
             itemClickListener = object : ImageBinding.ItemClickListener {
                 override fun onItemClick(event: EventItem) {
-                    this@EventFragment.onEventClicked(event, "event")
-                    if (newEventUiEnabled) {
-                        val params6 = Bundle()
-                        params6.putString("eventName", event.id)
-                        Analytics.logEvent(params6, "EventPage_Historyevent_onClick")
-                    }
-                    val params3 = Bundle()
-                    params3.putString("eventKey", event.id)
-                    params3.putString("type", "puzzle")
-                    params3.putString("from", "history")
-
-                    Analytics.logEvent(params3, "EventPage_Event_onClick")
+                    this@EventFragment.onHistoryEventClicked(event, "puzzle")
                 }
             }
         }
@@ -624,6 +599,32 @@
 
         // The lock state is read once here. Nothing in this class changes it later.
         eventLockView.visibility = if (viewModel.isEventLocked(ctx)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs one event-page action under the given name, with the event id, the area of the page it
+     * belongs to and the type "card" or "puzzle".
+     */
+    private fun logEventPageAction(name: String, event: EventItem, from: String, type: String) {
+        val params = Bundle()
+        params.putString("eventKey", event.id)
+        params.putString("from", from)
+        params.putString("type", type)
+        Analytics.logEvent(params, name)
+    }
+
+    /**
+     * Click handling shared by the card and puzzle lists, which differ only in the logged type.
+     * The event is opened first, and the new UI logs an extra history click before the common one.
+     */
+    private fun onHistoryEventClicked(event: EventItem, type: String) {
+        onEventClicked(event, "event")
+        if (newEventUiEnabled) {
+            val params = Bundle()
+            params.putString("eventName", event.id)
+            Analytics.logEvent(params, "EventPage_Historyevent_onClick")
+        }
+        logEventPageAction("EventPage_Event_onClick", event, "history", type)
     }
 
     /**
@@ -980,11 +981,7 @@
                 // The click is always logged with the type "card", whatever the event's real type.
                 clRecommendEventContainer.setOnClickListener { _ ->
                     onEventClicked(recommendEvent, "event")
-                    val params6 = Bundle()
-                    params6.putString("eventKey", recommendEvent.id)
-                    params6.putString("from", "recommend")
-                    params6.putString("type", "card")
-                    Analytics.logEvent(params6, "EventPage_Event_onClick")
+                    logEventPageAction("EventPage_Event_onClick", recommendEvent, "recommend", "card")
                 }
             } else {
                 // Without a constellation event the whole recommend card is hidden.
